The day and time-slot list does not treat disabled entries consistently. A time slot flagged as disabled is only blocked when it is also selected. If it is not selected, it looks available and can still be tapped. A day flagged as disabled but not selected ignores taps, yet looks exactly like an available day, so the row seems broken. Any unselected day or slot that is flagged as disabled should have the existing disabled look and not respond to taps. Selected entries and available entries should look and behave as they do now.

The rows of this list take three things from the bound item: whether the root view is enabled, which background drawable it has, and the text colour. The present binding code sets these separately in every branch for `DayModel` and again for `TimeModel`. The two types have drifted apart, and in both of them the disabled flag is not fully honoured once the item is not selected.

The time slots have the more serious fault. The code tests `isSelected` first, and only inside that branch does it look at `isTimeDisabled`. When `isSelected` is not true, the else branch calls `setEnabled(true)` unconditionally and draws `R.drawable.border`. The comment above the test even says that an unselected time slot is always enabled. A slot that cannot be chosen is therefore offered as if it could be, and a tap on it is accepted.

The days have a milder form of the same problem. In the unselected branch, `isDisabled` does decide between `setEnabled(false)` and `setEnabled(true)`, so a disabled day does not react to taps. The background and text colour that follow are the same in both cases, though: `R.drawable.border` and `R.color.color_2D2D2DDE`. The user sees a normal day, taps it, and nothing happens.

Take a `TimeModel` with `isSelected` false and `isTimeDisabled` true. Under the present lines its root ends up enabled, with the plain border and text in `color_2D2D2DDE`. That is identical to a slot with `isTimeDisabled` false. Under the new lines the first test is on `isTimeDisabled`, so the root is disabled, the background is `layout_disabled_day_and_time_drawable` and the text is `color_B6C0C6`.

Take next a `DayModel` with `isSelected` false and `isDisabled` true. Today it gets `setEnabled(false)`, the plain border and `color_2D2D2DDE`. Afterwards it is still not enabled, but it has the disabled drawable and `color_B6C0C6`. The enabled state of the day does not change here; only its appearance catches up with it.

The disabled look already exists. Both the fully taken day and the selected, disabled time slot use that same drawable and text colour, and the drawable's name covers days and times alike. I reuse this pair, so no new resource is needed and the user sees one consistent sign for a row that cannot be picked.

The smallest fix would be to paste the disabled block into the two unselected branches. That would give four copies of the disabled styling next to the existing copies of the selected and the available styling. I think this repetition is how the branches came to disagree in the first place, because a reader has to compare many long calls to notice that one flag is missing. I therefore put each look in a small private function: `showDisabled`, `showSelected` and `showAvailable`. The branches then only state which look applies.

For time slots I test `isTimeDisabled` before `isSelected`, rather than keep the nesting and repeat the check on both sides. A selected, disabled slot already gets the disabled look, so for this type the disabled flag wins whatever the selection is. Three flat branches say exactly that, and the comment above them has to change, since its claim about unselected slots is no longer true.

I do not flatten the day branches in the same way, because a selected day behaves differently. When `isSelected` and `isDisabled` are both true and `isDayCompleteSelected` is not, the row has the red border but is not clickable, and the existing comment describes that as intended. The red border still tells the user which day is chosen. For this reason `showSelected` takes an `enabled` argument, and the day branch passes `dayModel.isDisabled != true`, while a selected time slot that reaches it always passes true.

The flags are compared with `== true` today, so a null flag counts as not set. The new conditions keep this reading. `dayModel.isDisabled != true` gives true for both false and null, which are the two cases in which the present code calls `setEnabled(true)`. A day or slot with null flags is therefore still drawn as available and can be tapped.

One combination I leave alone on purpose is a day with `isDayCompleteSelected` true but `isSelected` not true. The present code reads `isDayCompleteSelected` only inside the selected branch, and a fully taken day is probably always marked as selected too. Its name does not say that it is a disabled flag in its own right, so giving it a new meaning for unselected days would be a guess that goes beyond this problem. Such a day still follows `isDisabled` alone.

Recycled rows also matter here, because a row view that was disabled for one item can be bound to another item later. Each of the three functions sets the enabled state, the background and the text colour every time, so none of them depends on what the view looked like before. The available branch for time slots currently sets `color_C3002F` and then immediately overwrites it with `color_2D2D2DDE`. Only the second colour ever takes effect, and that is the one `showAvailable` uses.

The peak rates screen builds this adapter once with `DayModel` items and once with `TimeModel` items, and both keep working with the same constructor call. What that screen will notice is that an unselected slot with `isTimeDisabled` true no longer accepts a tap. It still has to be checked that nothing there relies on such a tap, for example to make the slot available again. I consider that unlikely, since a disabled slot is meant to be out of reach.

A test should bind one item for each combination of flags and check `isEnabled`, the background and the text colour of the row. The two cases that must change are the unselected disabled slot and the unselected disabled day. The cases that must stay are the selected disabled day with its red border, the fully taken selected day, and the plain available row. It is also worth binding a disabled slot and then an available one to the same holder, to confirm that the row becomes enabled again and loses the disabled look.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of day or time-slot items into a RecyclerView, where each row's enabled state,
  * background drawable and text colour come from that item's selection and disabled flags.
+ * An unselected item that is flagged as disabled gets the disabled look and cannot be tapped; a
+ * selected day that is disabled keeps the red border unless the whole day is taken.
  * onCreateViewHolder stores the parent's Context in mContext, and onBindViewHolder uses it to
  * resolve drawables and colours, so binding relies on a holder having been created first. The
  * shown text passes through getDayFromCalendars, and tapping a row hands the original list item to
@@ -53,6 +55,35 @@
         return dayList.size
     }
 
+    /**
+     * Look of a day or time slot that cannot be picked; the row ignores taps.
+     */
+    private fun showDisabled(holder: BindingViewHolder) {
+        holder.binding.root.setEnabled(false)
+        holder.binding.root.background =
+            ContextCompat.getDrawable(mContext, R.drawable.layout_disabled_day_and_time_drawable)
+        holder.binding.itemText.setTextColor(mContext.getColor(R.color.color_B6C0C6))
+    }
+
+    /**
+     * Red look of a selected row, which can be shown without accepting taps.
+     */
+    private fun showSelected(holder: BindingViewHolder, enabled: Boolean) {
+        holder.binding.root.setEnabled(enabled)
+        holder.binding.root.background =
+            ContextCompat.getDrawable(mContext, R.drawable.layout_border_red)
+        holder.binding.itemText.setTextColor(mContext.getColor(R.color.color_C3002F))
+    }
+
+    /**
+     * Plain look of a row that is not selected and can be tapped.
+     */
+    private fun showAvailable(holder: BindingViewHolder) {
+        holder.binding.root.setEnabled(true)
+        holder.binding.root.background = ContextCompat.getDrawable(mContext, R.drawable.border)
+        holder.binding.itemText.setTextColor(mContext.getColor(R.color.color_2D2D2DDE))
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val dayModel = dayList[position]
 
@@ -65,88 +96,32 @@
             if (dayModel.isSelected == true) {
                 //Whole day selected: show it as disabled and block item clicks
                 if (dayModel.isDayCompleteSelected == true) {
-                    holder.binding.root.setEnabled(false)
-                    holder.binding.root.background =
-                        (ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.layout_disabled_day_and_time_drawable
-                        ))
-                    holder.binding.itemText.setTextColor(
-                        mContext.getColor(R.color.color_B6C0C6)
-                    )
+                    showDisabled(holder)
                 } else {
                     // A selected day that is not fully taken gets the red border, but it is
                     // clickable only when isDisabled is not true.
-                    if (dayModel.isDisabled == true) {
-                        holder.binding.root.setEnabled(false)
-                    } else {
-                        holder.binding.root.setEnabled(true)
-                    }
-                    holder.binding.root.background = (ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.layout_border_red
-                    ))
-                    holder.binding.itemText.setTextColor(
-                        mContext.getColor(R.color.color_C3002F)
-                    )
+                    showSelected(holder, dayModel.isDisabled != true)
                 }
             } else {
                 if (dayModel.isDisabled == true) {
-                    holder.binding.root.setEnabled(false)
+                    showDisabled(holder)
                 } else {
-                    holder.binding.root.setEnabled(true)
+                    showAvailable(holder)
                 }
-
-                holder.binding.root.background = (ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.border
-                ))
-
-                holder.binding.itemText.setTextColor(
-                    mContext.getColor(R.color.color_2D2D2DDE)
-                )
             }
             day = dayModel?.dayName
         }
 
         //For Clock format:
         else if (dayModel is TimeModel) {
-            // isTimeDisabled is only checked for selected slots; an unselected time slot is always
-            // enabled with the plain border.
-            if (dayModel.isSelected == true) {
-                if (dayModel.isTimeDisabled == true) {
-                    holder.binding.root.setEnabled(false)
-                    holder.binding.root.background =
-                        (ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.layout_disabled_day_and_time_drawable
-                        ))
-                    holder.binding.itemText.setTextColor(
-                        mContext.getColor(R.color.color_B6C0C6)
-                    )
-                } else {
-                    holder.binding.root.setEnabled(true)
-                    holder.binding.root.background = (ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.layout_border_red
-                    ))
-                    holder.binding.itemText.setTextColor(
-                        mContext.getColor(R.color.color_C3002F)
-                    )
-                }
+            // isTimeDisabled wins over isSelected: a disabled slot is blocked and gets the
+            // disabled look whether or not it is selected.
+            if (dayModel.isTimeDisabled == true) {
+                showDisabled(holder)
+            } else if (dayModel.isSelected == true) {
+                showSelected(holder, true)
             } else {
-                holder.binding.root.setEnabled(true)
-                holder.binding.root.background = (ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.border
-                ))
-
-                holder.binding.itemText.setTextColor(
-                    mContext.getColor(R.color.color_C3002F)
-                )
-                holder.binding.itemText.setTextColor(
-                    mContext.getColor(R.color.color_2D2D2DDE)
-                )
+                showAvailable(holder)
             }
             day = dayModel?.text
 
